Once the shared Flutter view for a token is destroyed, the manager still keeps that token's bookkeeping. It holds the now empty page set and the marker object used to cancel delayed destruction, and nothing ever drops them. When tokens vary over time, for example one per route or per bundle, these entries pile up for the life of the process and outlive the views they describe. Destroying a token's view should leave no per-token state behind. Obtaining the same token again later must still work as it does today, including cancelling any pending destruction.

The manager keeps three maps keyed by token. mFlutterViews holds the live view. mTokenToPageMap holds the set of page names currently using that view. mTokens holds a plain marker object that is set as Message.obj on every delayed destroy, so removeCallbacksAndMessages can cancel exactly one token's pending work. Entries go into all three when a view is obtained. Page sets are created in obtainFlutterView, and markers are created lazily by obtainToken, which obtainFlutterView calls on every request. When the view is destroyed, only one map is cleaned up: destroyFlutterView calls mFlutterViews.remove(token) and stops there.

So a destroyed token leaves two entries behind. One is an empty HashSet in mTokenToPageMap and the other is an Object in mTokens. Take token "chat", page "p1" and a retain time of 3000. obtainFlutterView stores the view, the set {"p1"} and a marker. onPageDestroyed empties the set and posts a delayed message tagged with the marker. Three seconds later the runnable sees the empty set and destroys the view. After that, mFlutterViews has no "chat", but mTokenToPageMap still maps "chat" to an empty set and mTokens still maps "chat" to its marker. Repeat this with a fresh token for every route or bundle and both maps grow without bound. Nothing else in the class ever removes from them.

The fix belongs where the view's life actually ends, in destroyFlutterView, right after the view leaves mFlutterViews. I don't want to spread removals across onPageDestroyed and the runnable. The view can only go away through destroyFlutterView, so cleaning up there covers both the immediate path (retain time 0) and the delayed path. I'll put the cleanup in a small private helper next to obtainToken, because it is the counterpart of that method.

The order inside the helper matters. Simply calling mTokens.remove(token) would be wrong whenever a delayed destroy for that token is still queued. The queued message carries the old marker. The next obtainToken call would create a new marker, and obtainFlutterView's removeCallbacksAndMessages(obtainToken(token)) would then fail to cancel the old message. So the helper first takes the marker out of the map and then cancels everything tagged with it while it still holds the reference. Only after that is the marker forgotten. When the destroy runs from the delayed message itself, that message is already being dispatched and is no longer in the queue, so cancelling is harmless. Any duplicate destroys posted by extra onPageDestroyed calls during the delay are cleared as well.

There is one trap in that call. removeCallbacksAndMessages(null) removes every callback and message on the handler, and this handler is shared by all tokens. If a token never had a marker, mTokens.remove returns null, and passing that on would wipe every other token's pending destroys. The helper therefore only calls the handler when the removed marker is non-null.

Dropping the page set must also happen before the listeners are notified, not after. A listener's onFlutterViewDestroyed might react by obtaining a new view for the same token, for example to re-warm it. If the cleanup ran after the listener loop, it would delete the page set and marker that the new view had just been given. Then a later onPageDestroyed for that new view would find no set and never schedule destruction. So the sequence is: remove the view, release the token's state, then notify the listeners. Listeners still receive the destroyed view exactly as before.

I considered leaving the page set alone and removing only the marker, since obtainFlutterView reuses an existing set. Keeping an empty set buys nothing, though. obtainFlutterView already creates a set when none exists, and onPageDestroyed returns early for tokens with no view before it looks at the set. The delayed runnable checks pageSet != null && pageSet.isEmpty(). With the set gone, a stray runnable that somehow survived would simply do nothing, which is the right outcome for a token whose view no longer exists.

Edge cases. With a negative retain time the view is never destroyed, so its entries correctly stay, because the view is still alive. A token obtained only through preCreateFlutterView has an empty set and no page, and it keeps its state until a page joins and leaves. That matches the existing comment. destroyFlutterView already does nothing when there is no view, and the release sits inside that branch, so repeated calls stay harmless. The token "" used for default pre-creation goes through the same path. Everything runs on the main looper, so no synchronization is needed.

For the earlier example, after the new code destroys "chat", all three maps lack "chat". If "chat" is obtained again with page "p2", obtainFlutterView creates a new view, a new set {"p2"} and, through obtainToken, a new marker. A later onPageDestroyed for "p2" with retain time 3000 posts a message with the new marker, and a following obtain cancels it as before. Callers see the same views and the same listener callbacks. Their requests go through the same paths: obtainFlutterView and onPageDestroyed from the activity delegate, and getFlutterView and preCreateFlutterView from the plugin.

Some comments become inaccurate and need mending. The field comments on mTokens and mTokenToPageMap should say the entries are dropped with the view. The obtainToken comment currently says it returns the same object "from then on". It should now say the object is the same until the token's view is destroyed. The comment in obtainFlutterView about the page set should note that the set is created afresh after destruction. The recheck comment in the runnable should mention that a missing set means the view is already gone.

A test should pin down three things. First, after obtain followed by onPageDestroyed with retain time 0, neither the page map nor the marker map contains the token. Second, with retain time 3000, obtaining the token again during the delay still cancels the destroy, and the view survives past the delay. Third, a listener that re-obtains the same token inside onFlutterViewDestroyed ends up with a page set and marker that later destruction can use. A fourth check would call destroy for one token while another token has a pending delayed destroy, and confirm the other token's message is still in the queue, which guards the null-marker case.

@@ -50,11 +50,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Token to marker object used as Message.obj, so all pending delayed destroys for one token
-     * can be removed together.
+     * can be removed together. The entry is dropped when the token's view is destroyed, after its
+     * pending destroys have been removed with it.
      */
     private final Map<String, Object> mTokens = new HashMap<>();
     /**
-     * Token to the page names currently using its view; an empty set means no page holds it.
+     * Token to the page names currently using its view; an empty set means no page holds it. The
+     * entry is dropped when the token's view is destroyed.
      */
     private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
 
@@ -102,6 +104,9 @@
             // The view leaves the map only after being destroyed, so listeners receive an already
             // destroyed view.
             mFlutterViews.remove(token);
+            // The token's page set and marker go before listeners are told, so a listener that
+            // obtains the token again gets fresh state that is not wiped afterwards.
+            releaseTokenState(token);
 
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewDestroyed(token, view);
@@ -144,7 +149,8 @@
                 Runnable destroyRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked when it runs because a page may have joined during the delay.
+                        // Rechecked when it runs because a page may have joined during the delay;
+                        // a missing set means the view is already gone.
                         Set<String> pageSet = mTokenToPageMap.get(token);
                         if (pageSet != null && pageSet.isEmpty()) {
                             destroyFlutterView(token);
@@ -205,7 +211,8 @@
             }
         }
 
-        // The page set exists even when no page is added, so onPageDestroyed can later find it.
+        // The page set exists even when no page is added, so onPageDestroyed can later find it;
+        // it is created afresh after the token's previous view has been destroyed.
         Set<String> pages = mTokenToPageMap.get(token);
         if (pages == null) {
             pages = new HashSet<>();
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Creates a marker on first use and returns the same object for that token from then on, which
-     * is what makes cancellation by token work.
+     * Creates a marker on first use and returns the same object for that token until its view is
+     * destroyed, which is what makes cancellation by token work.
      */
     private Object obtainToken(String token) {
         Object obj;
@@ -289,6 +296,21 @@
         return obj;
     }
 
+    /**
+     * Forgets the page set and marker of a token whose view is gone. Pending delayed destroys are
+     * removed while the marker is still at hand; once it is dropped, a later obtainToken makes a new
+     * one that could no longer cancel them.
+     */
+    private void releaseTokenState(String token) {
+        Object marker = mTokens.remove(token);
+        // A null marker must not reach the handler: removing with null clears every token's
+        // pending destroys.
+        if (marker != null) {
+            mHandler.removeCallbacksAndMessages(marker);
+        }
+        mTokenToPageMap.remove(token);
+    }
+
     void addFlutterViewListener(RouteAppPlugin.IFlutterViewListener listener) {
         // No duplicate check, so a listener added twice is notified twice.
         mFlutterViewListeners.add(listener);
